The user profile keeps province, city and county as separate id and name fields. Nothing keeps them consistent, and nothing turns them into readable text. When the province changes, the old city and county stay behind. Every screen has to assemble the region string itself: checking for nulls, dropping a city name that repeats the province, and avoiding "null" in the output.

The profile should offer a way to set each region level together with its name and drop the stale levels below it. It should also produce the region text and the full address consistently.

Right now the class is a plain bean. Every region value has its own setter, setProId, setCityId, setCountyId, setProName, setCityName and setCountyName, and each setter writes exactly one field. The comment above ProId says openly that the class does not check that a name matches its id. Nothing ties the three levels together either.

That causes two problems for anyone editing or showing an address. The first is stale lower levels. Suppose a profile holds ProId 11, CityId 1101 and CountyId 110105. A caller picks a new province with setProId(31) and setProName("Shanghai"). The city and county ids still point into the old province until the caller remembers to reset four more fields. A request built from those ids would send a mixed region.

The second problem is display. The document screen builds its region label by hand. It checks each of getProName, getCityName and getCountyName against null in several combinations and compares the province name with the city name so a municipality is not shown twice. That logic belongs to the data it describes, not to each screen. A naive concatenation such as getProName() + getCityName() + getCountyName() is easy to write and wrong. With a null province it yields text starting with "null". With "Beijing", "Beijing", "Chaoyang" it yields "BeijingBeijingChaoyang".

My plan is to give each region level a paired setter: setProvince(int, String), setCity(int, String) and setCounty(int, String). Each sets an id and its name in one call. setProvince resets the city and county when the province id differs from the current one. setCity resets the county when the city id differs. setCounty only sets its own pair.

Setting the same id again only replaces the name. Re-selecting the current province must not wipe a city the user already chose. The comparison is on ids, not names, because the ids are what requests carry.

I keep the single-field setters exactly as they are. Deserialisation from server results, such as Result<Users> in the registration and contact presenters, probably fills the bean through its fields or the plain setters. Adding a cascade to setProId would make the outcome depend on the order the fields are filled, and city values could be cleared right after they were read. The paired setters are for interactive selection, where the order is naturally province, then city, then county.

For display I add regionText(). It appends the trimmed province name, the city name unless it matches the province, and the county name. Blank names are skipped, and there is no separator, which matches the way the document screen joins names today. When nothing is set it returns an empty string rather than null, so callers can hand it to a text view directly.

fullAddress() appends the trimmed detail address to that, or returns the region alone when the detail address is blank. hasRegion() tells whether any of the three names is set. clearRegion() resets all six region fields and leaves DetailAddress alone, for a screen that lets the user discard a selection.

Naming matters here. The existing comment points out that bean tools look properties up by name: the boolean getter is isIsEnter because of that convention. If the new helpers were called getRegionText or getFullAddress, a getter-based JSON serialiser would probably start emitting regionText and fullAddress keys when the bean is sent anywhere. Names without get, is or set prefixes stay invisible to such tools. The paired setters take two arguments, so they are not bean setters either.

I add no fields. Field-based mapping of server JSON and of saved profiles sees the same shape as before, and no new state could drift out of step.

The helpers need two small private statics. isBlank treats null and whitespace-only strings alike, using trim().isEmpty() rather than a newer String method, since this runs on Android. sameName is true only when both names are non-blank and equal after trimming. A blank province therefore never suppresses a real city name.

Edge cases to think through. If the province name is null and the city and county are set, regionText gives city plus county, which is what the document screen does in that branch. If the province equals the city and the county is null, the result is the province name alone. If all three are null, the result is an empty string, and hasRegion returns false.

Whitespace-only names count as missing. Names are trimmed in the output, so a stray trailing space from the server does not end up in the middle of the label. If the province id is 0 and setProvince is called with 0, nothing is cleared.

Two examples make the difference concrete. With ProName "Beijing", CityName "Beijing" and CountyName "Chaoyang", the present class offers nothing but the raw names, and plain concatenation gives "BeijingBeijingChaoyang". After the change, regionText() gives "BeijingChaoyang", and with DetailAddress " 5 Road " fullAddress() gives "BeijingChaoyang5 Road".

In the second example the bean holds ProId 11, CityId 1101, CityName "Beijing", CountyId 110105 and CountyName "Chaoyang". Today, setProId(31) plus setProName("Shanghai") leaves CityId at 1101. setProvince(31, "Shanghai") instead leaves ProId 31, ProName "Shanghai", CityId 0, CityName null, CountyId 0 and CountyName null.

The header comment says the class has no logic, and that is no longer true, so I rewrite it to describe the paired setters and the composing helpers. It keeps the facts that still hold: getters return fields as set, the unset defaults, and the note about the collection fragments reading getUserId(). The comment above ProId is extended to say which setters cascade and which do not. Every existing getter and setter keeps its name and behaviour, so the document activity, the presenters and the login test compile and read the same values as before.

Tests should pin down several behaviours. Changing the province clears city and county, and re-setting the same province id keeps them. Changing the city clears only the county. regionText collapses an equal province and city, skips null and blank names, and returns an empty string when nothing is set. fullAddress with a blank detail address equals regionText. clearRegion leaves DetailAddress untouched.

@@ -1,9 +1,13 @@
 /*
  * Serializable bean for one user's profile: account id and name, company name and logo, a primary
  * business as id plus name, province, city and county each as id plus name, a detailed address, a
- * business area and an entry flag. It has no logic, so each getter returns the field exactly as
- * last set. Unset ints read 0, strings null and the flag false. The collection fragments read
- * getUserId() from the shared MyApplication.user instance when they build their requests.
+ * business area and an entry flag. Each getter returns the field exactly as last set. Unset ints
+ * read 0, strings null and the flag false. Besides the plain accessors it offers paired setters
+ * that set a region level's id and name together and clear the levels below it when the level
+ * changes, plus regionText() and fullAddress(), which compose display text from the names. None
+ * of these helpers follows the get/is/set naming, so bean tools do not take them for properties.
+ * The collection fragments read getUserId() from the shared MyApplication.user instance when
+ * they build their requests.
  */
 package com.solranex.ytfreightstation.entity;
 
@@ -22,7 +26,9 @@
     private String BusinessFirstName;
     /**
      * Province, city and county each appear as an id here and as a name below; the class does not
-     * check that a name matches its id.
+     * check that a name matches its id. The single-field setters change one field only; the paired
+     * setters setProvince, setCity and setCounty set an id with its name and reset the lower
+     * levels when a higher level moves to a different id.
      */
     private int   ProId     ;
     private int   CityId    ;
@@ -110,6 +116,19 @@
         CountyId = countyId;
     }
 
+    /**
+     * Resets all three region levels: ids to 0 and names to null. The detail address is left as
+     * it is.
+     */
+    public void clearRegion() {
+        ProId = 0;
+        ProName = null;
+        CityId = 0;
+        CityName = null;
+        CountyId = 0;
+        CountyName = null;
+    }
+
     public String getProName() {
         return ProName;
     }
@@ -118,6 +137,22 @@
         ProName = proName;
     }
 
+    /**
+     * Sets the province id and name together. When the id differs from the current one, the city
+     * and county ids fall back to 0 and their names to null, because they belonged to the old
+     * province. Setting the same id again only replaces the name.
+     */
+    public void setProvince(int proId, String proName) {
+        if (proId != ProId) {
+            CityId = 0;
+            CityName = null;
+            CountyId = 0;
+            CountyName = null;
+        }
+        ProId = proId;
+        ProName = proName;
+    }
+
     public String getCityName() {
         return CityName;
     }
@@ -126,6 +161,19 @@
         CityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together. When the id differs from the current one, the county id
+     * falls back to 0 and its name to null. The province is left as it is.
+     */
+    public void setCity(int cityId, String cityName) {
+        if (cityId != CityId) {
+            CountyId = 0;
+            CountyName = null;
+        }
+        CityId = cityId;
+        CityName = cityName;
+    }
+
     public String getCountyName() {
         return CountyName;
     }
@@ -134,6 +182,21 @@
         CountyName = countyName;
     }
 
+    /**
+     * Sets the county id and name together; the province and city are left as they are.
+     */
+    public void setCounty(int countyId, String countyName) {
+        CountyId = countyId;
+        CountyName = countyName;
+    }
+
+    /**
+     * True when at least one of the province, city and county names is set and not blank.
+     */
+    public boolean hasRegion() {
+        return !isBlank(ProName) || !isBlank(CityName) || !isBlank(CountyName);
+    }
+
     public String getDetailAddress() {
         return DetailAddress;
     }
@@ -143,6 +206,38 @@
     }
 
     /**
+     * Composes the region for display from the province, city and county names, in that order and
+     * without separators. Blank names are skipped, and a city name equal to the province name, as
+     * for the municipalities, is shown once. Returns an empty string when no name is set.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(ProName)) {
+            text.append(ProName.trim());
+        }
+        if (!isBlank(CityName) && !sameName(ProName, CityName)) {
+            text.append(CityName.trim());
+        }
+        if (!isBlank(CountyName)) {
+            text.append(CountyName.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Composes regionText() followed by the detail address, again without a separator. A blank
+     * detail address adds nothing, so the result is the region alone, or an empty string when
+     * neither is set.
+     */
+    public String fullAddress() {
+        String region = regionText();
+        if (isBlank(DetailAddress)) {
+            return region;
+        }
+        return region + DetailAddress.trim();
+    }
+
+    /**
      * Returned as the plain string stored; the class imposes no format on the business area.
      */
     public String getBusinessArea() {
@@ -160,4 +255,12 @@
     public void setIsEnter(boolean isEnter) {
         IsEnter = isEnter;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameName(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+    }
 }
